The order detail screen can only be bound cleanly once. Each status rewrites shared views: expired orders relabel the payment row and hide the payout row, refunds swap the payout icon and text, paid-out orders hide the estimate block, and two statuses rename the last amount field. Nothing puts these back. When the same screen is bound again, for example after a status refresh or for another order, it can show a mix of the old and new states. Rebinding should produce exactly what a fresh screen would show for the new order.

Right now `setDialogCallback` works like a one-way state machine on shared views. Every branch of the status chain changes a different set of widgets. The "Order expired" branch sets `paymentReceivedLabel` to "Transaction failed" and hides both `payoutSentLabel` and `payoutSentIndicator`. It also renames the last field in `fieldContainer` to "Amount (not charged)". The "Refunded" branch gives `payoutSentIndicator` the refund icon, sets `payoutSentLabel` to "Payment Refunded" and renames the last field to "You have been refunded". "Pay-out sent" hides `estimateView`. The fallback processing branch changes only the share button, the header icon and the payment-received icon.

Apart from a few icons and visibilities that the Refunded and processing branches set again, none of these branches restores what another branch changed. The same holds for the estimate block. In the finished branch with a usable date, the comment says outright that the visibility of `estimatedTextView` is "left unchanged". If an earlier bind hid that text, it stays hidden even though a date has just been written into it.

The screen is built once by the activity, which constructs `TransactionDetailLoadViewUiImpl` and holds it as its view UI. `setDialogCallback` is probably called whenever order data arrives, which may happen more than once for a single screen, for instance after a refresh. So whether a bind looks right depends on which order was bound before it. That is the gap. The wanted behaviour is that every bind starts from the state the layout had when it was inflated, so that binding any order gives the same result as on a fresh screen.

Here is a concrete case. Bind a "Refunded" order and then a "Pay-out sent" order. Today the second bind shows the share button, the completed header icon and a hidden estimate block. The payout row still reads "Payment Refunded" with the refund icon, because the pay-out branch never touches `payoutSentLabel` or `payoutSentIndicator`. The last amount field still reads "You have been refunded". With the new lines, the second bind first puts back the payout text, icon and visibility, and the field label, as they were at inflation. The pay-out branch then applies only its own changes.

A second case is an "Order expired" bind followed by a processing one. Today the processing branch does reset the payment-received icon to `ic_status_complete`, but the label beside it still says "Transaction failed". The payout row stays `GONE`, and the field still says "Amount (not charged)". After the change, the label text, the payout row's visibility and the field label all return to their layout state before the processing branch runs.

I want to restore to the captured layout state rather than to hard-coded values. I could write "VISIBLE" or a fixed icon resource for each widget, but the defaults live in the layout, and this class does not know them. If I guessed wrong, the first bind of a fresh screen would change as well. That would be a regression for the one case that works today. If I capture the values right after the views are found, the first bind stays exactly as it is now, because restoring a value that was just read is a no-op.

Field initializers already run in declaration order after the superclass constructor returns, and the `findView` fields come first. So I can declare the captured defaults directly after `footerButtons` as final fields. They will read `getText()`, `getDrawable()` and `getVisibility()` from views that already exist.

For the icons I keep the `Drawable` objects themselves, because an `ImageView` exposes no resource id to read back. This needs an import of `android.graphics.drawable.Drawable`. `setImageResource` replaces the drawable instead of mutating it, so the captured object stays valid and can be passed back through `setImageDrawable`. If the layout gives no source image, the captured value is null. Setting null clears the image again, which is also the layout state.

The renamed field label needs different handling. Its row is somewhere in `fieldContainer`, probably filled by the receipt binding, and it does not exist when the constructor runs. So I cannot capture it up front. Instead, I move the two duplicated relabel lines into a small private helper. The helper remembers which `TextView` it renamed and what that view said just before, and the restore step writes that text back and forgets the reference.

The helper keeps the original lookup expression exactly as it is. A container with no children still fails the way it does today: `getChildAt(-1)` returns null and the chained call throws. A row without `R.id.fieldLabel` still throws a NullPointerException, only one call earlier. I move the comment about that requirement onto the helper so it stays true.

I call the restore step directly after the `Order` cast and before `tracker.bindReferenceDetails`. That way a non-Order item still throws `ClassCastException` before any view is touched, and the receipt binding runs on the restored state. If the receipt binding rebuilds the rows of `fieldContainer`, restoring the old label only writes to a row that is being dropped anyway, which is harmless. If it keeps the rows, the restore is what undoes the earlier relabel. Either way, the label for the new order is correct.

I limit the restore to what the status logic changes but does not set on every path. The share button, the header compound drawable and `estimatedLabel` are assigned on every path, so resetting them would add nothing. I also leave the details link and `paymentDetailsView` out of the restore. Collapsing the expanded payment details on a refresh of the same order would undo what the user just opened, and that is a separate decision from status display. The payment-received indicator's visibility is never reduced by any branch, so it needs no captured default either.

The comment in the finished branch about the estimate text becomes misleading. Its visibility is no longer "left unchanged" from whatever came before. It now stays at the layout default that the bind restored, so I reword it.

The Refunded branch comment about forcing both indicators visible "even after an earlier bind hid them" stays correct. Those assignments remain, and they are now merely redundant with the restore.

Caller-visible behaviour is unchanged for a single bind. Texts, icons, exceptions and the order of listener calls stay the same, and the change only affects what a second or later bind on the same instance shows. A test should bind "Order expired" and then a processing order, and check that `paymentReceivedLabel`, the payout row's visibility and the last field label match a freshly constructed screen. A second test should bind "Refunded" followed by "Pay-out sent" and check the payout text and icon. A third should bind "Pay-out sent" followed by a processing order with a valid date, and confirm that `estimateView` is back at its inflated visibility. Finally, a single bind of each status on a fresh instance should produce the same view state as before.

@@ -8,6 +8,7 @@
  */
 package com.braletix.coinsapp.transactiondetail.view.load;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,21 @@
     public TextView disclaimerView = findView(R.id.disclaimer);
     public ViewGroup footerButtons = findView(R.id.footerButtons);
 
+    // Layout state captured once the views above are found. Every bind starts from this state, so
+    // a status shown for an earlier order leaves nothing behind when another order is bound.
+    private final CharSequence defaultPaymentReceivedText = paymentReceivedLabel.getText();
+    private final Drawable defaultPaymentReceivedIcon = paymentReceivedIndicator.getDrawable();
+    private final CharSequence defaultPayoutSentText = payoutSentLabel.getText();
+    private final int defaultPayoutSentLabelVisibility = payoutSentLabel.getVisibility();
+    private final Drawable defaultPayoutSentIcon = payoutSentIndicator.getDrawable();
+    private final int defaultPayoutSentVisibility = payoutSentIndicator.getVisibility();
+    private final int defaultEstimateVisibility = estimateView.getVisibility();
+    private final int defaultEstimatedTextVisibility = estimatedTextView.getVisibility();
+
+    // The field label that the last bind relabeled, with the text it had before that.
+    private TextView relabeledFieldLabel;
+    private CharSequence relabeledFieldText;
+
 
     /**
      * Receipt formatting is keyed by "load". getLabelFormatter() returns this same instance, and
@@ -164,6 +180,8 @@
         // The cast requires every item passed here to be an Order; any other HistoryItem throws
         // ClassCastException.
         Order order = (Order) item;
+        // Start from the layout state so nothing from a previously bound order survives.
+        restoreDefaultState();
         tracker.bindReferenceDetails(item);
         // The first block below checks status for null. The status chain after it then calls
         // equalsIgnoreCase on the same value.
@@ -175,9 +193,9 @@
             // A date of 0 or 1 ms after the epoch counts as absent. For example, Date(0) gives
             // getTime() == 0, which fails "> 1", so the text is hidden.
             if (order.estimatedDeliveryDate != null && order.estimatedDeliveryDate.getTime() > 1) {
-                // In the finished branch the text is filled in, but its visibility is left
-                // unchanged. For "Pay-out sent" the whole estimateView is hidden further down
-                // anyway.
+                // In the finished branch the text is filled in, and its visibility stays at the
+                // layout default restored at the start of the bind. For "Pay-out sent" the whole
+                // estimateView is hidden further down anyway.
                 estimatedTextView.setText(WalletUtils.formatDateTime(order.estimatedDeliveryDate));
             } else {
                 estimatedTextView.setVisibility(View.GONE);
@@ -208,10 +226,7 @@
             paymentReceivedLabel.setText("Transaction failed");
             payoutSentLabel.setVisibility(View.GONE);
             payoutSentIndicator.setVisibility(View.GONE);
-            // Relabels the last row in fieldContainer. This requires at least one child whose
-            // subtree contains R.id.fieldLabel; with zero children, getChildAt(-1) returns null.
-            TextView mTextView =  ((TextView) fieldContainer.getChildAt(fieldContainer.getChildCount()-1).findViewById(R.id.fieldLabel));
-            mTextView.setText("Amount (not charged)");
+            relabelLastField("Amount (not charged)");
         }else if (status.equalsIgnoreCase("Refunded")) {
             shareButton.setVisibility(View.GONE);
             billHeaderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_refunded, 0, 0, 0);
@@ -223,13 +238,44 @@
             payoutSentIndicator.setImageResource(R.drawable.ic_status_refund);
             payoutSentLabel.setText("Payment Refunded");
             payoutSentLabel.setVisibility(View.VISIBLE);
-            TextView mTextView =  ((TextView) fieldContainer.getChildAt(fieldContainer.getChildCount()-1).findViewById(R.id.fieldLabel));
-            mTextView.setText("You have been refunded");
+            relabelLastField("You have been refunded");
         } else {
             shareButton.setVisibility(View.GONE);
             billHeaderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_processing, 0, 0, 0);
             paymentReceivedIndicator.setImageResource(R.drawable.ic_status_complete);
         }
+    }
+
+    /**
+     * Puts every view that the status branches of setDialogCallback change, without setting it on
+     * every path, back to the state it had when the layout was inflated.
+     */
+    private void restoreDefaultState() {
+        estimateView.setVisibility(defaultEstimateVisibility);
+        estimatedTextView.setVisibility(defaultEstimatedTextVisibility);
+        paymentReceivedIndicator.setImageDrawable(defaultPaymentReceivedIcon);
+        paymentReceivedLabel.setText(defaultPaymentReceivedText);
+        payoutSentIndicator.setImageDrawable(defaultPayoutSentIcon);
+        payoutSentIndicator.setVisibility(defaultPayoutSentVisibility);
+        payoutSentLabel.setText(defaultPayoutSentText);
+        payoutSentLabel.setVisibility(defaultPayoutSentLabelVisibility);
+        if (relabeledFieldLabel != null) {
+            relabeledFieldLabel.setText(relabeledFieldText);
+            relabeledFieldLabel = null;
+            relabeledFieldText = null;
+        }
+    }
+
+    /**
+     * Relabels the last row in fieldContainer and remembers its previous text for the next bind.
+     * This requires at least one child whose subtree contains R.id.fieldLabel; with zero children,
+     * getChildAt(-1) returns null.
+     */
+    private void relabelLastField(String text) {
+        TextView mTextView =  ((TextView) fieldContainer.getChildAt(fieldContainer.getChildCount()-1).findViewById(R.id.fieldLabel));
+        relabeledFieldLabel = mTextView;
+        relabeledFieldText = mTextView.getText();
+        mTextView.setText(text);
     }
 
     @Override
